The view-search helper in the shared test support is narrow and fragile. Asking it for a view of a general type, such as any View, together with a text fails with a ClassCastException instead of finding the labelled view. It only ever returns the first match, so a test cannot count or inspect every matching row or button. A test that clicks a labelled button by chaining find and performClick fails with a bare NullPointerException that does not say which text was missing or what the screen showed.

The tests need a sturdier view search: any type combined with a text, every match on request, and a one-step click by text that fails clearly.

The helper `find` walks a view tree depth-first and returns the first view that is an instance of the requested type and, when a text is given, shows exactly that text. The match test is a single condition: `type.isInstance(root)` and then, for a non-null text, `text.contentEquals(((TextView) root).getText())`. The comment above it says so openly: a non-null text requires the type to be TextView or a subclass, because the root gets cast.

That restriction is the first weakness. The type check passes for any view whenever the type is broad, so the cast is reached for views that are not TextViews. Take `find(decorView, View.class, "是")`. The decor view is an instance of View and the text is non-null, so the code casts the decor view to TextView and throws a ClassCastException on the very first node. Nothing below it is searched. With `TextView.class` and the same text the call works, because non-TextViews fail `isInstance` first. So the helper is only safe when the caller happens to pick a TextView type, and that is a trap in a shared helper.

I want the text comparison to apply only to views that really are TextViews. Under that rule, when a text is given, a view of any other kind simply does not match and the search moves on to its children. For every call the tests make today, with `TextView.class` and a text or with `EditText.class` or `TextView.class` and null, the result is unchanged, because in those cases every view that passes `isInstance` is already a TextView. Only the calls that throw today change behaviour. For `find(decorView, View.class, "是")` the decor view is passed over, and the result is the first TextView in depth-first order that shows "是", or null if there is none.

Since I also want a variant that collects every match, I pull the condition into one private predicate, `matches(view, type, text)`, so the first-match search and the every-match search cannot drift apart. I place it at the end of the class, after `launch`, so that the search helpers read top-down. I considered keeping the condition inline in both places, but the instanceof guard is exactly the detail that would get lost in one copy.

The second gap is that `find` stops at the first hit. Tests over lists, such as the media list or a picker popup, can only ask whether something is there, not how many rows show a given name or which buttons a dialog offers. I add `findAll(root, type, text)`, which returns a List of every matching view in the same order that `find` uses: a parent before its children, and children in index order. The order matters, because a test should be able to rely on `findAll(...).get(0)` being the same view `find` returns. The work is done by a private recursive `collect` that appends into one ArrayList, which avoids building and merging a list at every level. A view that matches is added and its children are still searched, since a matching ViewGroup could hold matching children when the type is broad. When nothing matches, the result is an empty list, never null.

I leave `find` itself recursive and short-circuiting as it is. It could become `findAll(...)` with its first element taken, but that would walk the whole tree on every call, and for large decor views that is waste. The loop condition `found == null && root instanceof ViewGroup && i < getChildCount()` stays exactly as written. I only update its comment to say that the first view in depth-first order is also the first one `findAll` lists.

The third gap is clicking. The tests already write `find(dialog, TextView.class, "是").performClick()`. When the dialog does not show "是", perhaps because the label changed or the dialog never opened, the failure is a NullPointerException on `performClick` that says nothing about what was expected or what was on screen. I add `click(root, text)`, which finds the first TextView showing exactly that text. If there is none, it throws an AssertionError naming the missing text and listing every text under the root. Otherwise it performs the click and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted to the main thread has run before the test's next line. I chose AssertionError so that JUnit reports it as a failed check rather than an error inside the helper.

The listing of texts comes from a small private `textsUnder(root)`, which is built on `findAll(root, TextView.class, null)` and converts each `getText()` with `String.valueOf`, so a null text shows as "null" instead of breaking the message. As an example, take a dialog whose buttons read "确定" and "取消". Today, chaining find and performClick with "是" gives a NullPointerException. With `click(decorView, "是")` the failure reads: No view shows "是"; shown: [确定, 取消]. With `click(decorView, "确定")` the first button is clicked and the main looper runs its pending tasks.

`click` deliberately uses `idle()`, not `runUntil`. `idle()` runs what is already due and does not advance the clock, so a click never silently skips delayed work such as toasts or animations. Tests that wait for background results keep calling `runUntil` afterwards, as they do now for toasts. I also keep `click` limited to TextViews because that is what a label is. A button with only an icon would still be found through `find` with a type and a null text.

The existing `find` call sites keep compiling and get the same views. They pass an EditText type with null, TextView with a text or null, and the result of `getDecorView()`, a dialog view or a popup's content view as the root, and all of those take the same path as before. The signatures of `find`, `runUntil`, `nextStarted`, `setAllFilesAccess`, `provideMedia`, `startConfigServer` and `launch` do not change. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment that lists the helpers has to mention collecting every match and clicking by text.

Some edge cases are worth noting. A null root is not something any caller passes, and `find` would just return null for it, as it does today, because `isInstance` is false for null, so I add no special case. A text of "" matches only TextViews whose text is empty, which `contentEquals` already handles. Passing a null text to `click` clicks the first TextView of any text. That is consistent with `find`'s meaning of null as "any", and I document it only through `find`'s contract.

A test for this support code should pin down four things. First, `find(root, View.class, "x")` over a FrameLayout holding a TextView "x" returns that TextView rather than throwing. Second, `findAll` over a layout with two TextViews both showing "x" returns both, in child order, with the first equal to what `find` returns. Third, `findAll` with no match returns an empty list. Fourth, `click` on a missing text throws AssertionError whose message contains both the missing text and the texts present, and on a present text it triggers the view's click listener before returning.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. They start the config server and point the app at it through the
  * rxhttp.baseUrl system property. They also pump the main looper while background work runs, grant
- * or revoke all-files access, fill the media provider, search view trees and launch from the
- * launcher. runUntil is the common wait: launch relies on nextStarted, which relies on runUntil.
+ * or revoke all-files access, fill the media provider, search view trees for the first or every
+ * match, click a view by its text and launch from the launcher. runUntil is the common wait:
+ * launch relies on nextStarted, which relies on runUntil.
  */
 package com.pelvelor.six.jieya;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the config server stand-in and running the main looper. */
@@ -103,18 +106,61 @@
 
     /** The first view under root of this type that shows exactly this text (any, for null), or null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        // A non-null text requires type to be TextView or a subclass, because matching casts root
-        // to TextView.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        // Any type may be paired with a text: only TextViews are compared with it, so with a text a
+        // view of another kind is passed over instead of failing a cast.
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         T found = null;
         // Searches children in index order and stops at the first match, so the first view in
-        // depth-first order wins.
+        // depth-first order wins, the same view that findAll lists first.
         for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             found = find(((ViewGroup) root).getChildAt(i), type, text);
         }
         return found;
+    }
+
+    /** Every view under root of this type that shows exactly this text (any, for null), in find's order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        // Empty when nothing matches, never null.
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    /** Adds root, if it matches, and then every match among its children, depth-first in index order. */
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        // A matching group is still searched, since its children may match as well.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Clicks the first view under root that shows exactly this text, then runs the main looper. */
+    public static void click(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            // Names what was wanted and what the tree shows, instead of a bare NullPointerException.
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        view.performClick();
+        // Runs what the click posted to the main thread, without advancing the looper clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every TextView under root, in find's order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, null)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
     }
 
     /** Starts the app at its launcher and returns the intent of the screen it goes on to. */
@@ -122,4 +168,12 @@
         // Builds the launcher through its full setup, then waits for the screen it starts next.
         return nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
+
+    /** Whether view is of this type and, for a non-null text, a TextView showing exactly that text. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        // A text can only match a TextView, so with a text a view of another kind never matches,
+        // whatever type asks for.
+        return type.isInstance(view) && (text == null
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
 }
